A team card whose places are all taken does not say so. The count line reads "5人参与·剩余0名额", and while the team is still waiting to form, the join button stays up for anyone whose isKnight is 0, inviting them into a team with no room.

Please make a full team recognisable. Its count line should read "5人参与·已满员", whatever the team's status, and a waiting team that is full should not offer the join button. A card with no participants recorded is not full and should look as it does today, as should cards with places left. The join rule for completed teams stays the same.

The card model already holds both numbers it needs, participantCount and remainderCount, but it never draws the conclusion that a team is full. getCountStr prints both counts through one pattern, whatever they are, so a team with nothing left gets a line announcing zero remaining places. That is accurate, but it reads like an offer rather than a closed door.

The join button is the more awkward half. In getJoinVisible the STATUS_WAIT branch looks at getIsKnight() and nothing else, while the completed branch also demands teamType 1 and getRemainderCount() > 0. So the class already accepts that a team without places should not be joinable, but applies that only after the team has formed. A waiting card with no room keeps its button, and a tap there probably ends in a refusal further on, which I would have to check in the join flow.

I want one definition of full that both getters share, otherwise the text and the button can drift apart. The obvious test is remainderCount at or below zero. On its own that is too eager: both counts are plain ints, so a model whose counts were never set holds 0 and 0 and would suddenly claim to be full and lose its button. Requiring participantCount above 0 as well separates the two cases, since a full team must have somebody in it. I use at or below zero rather than exactly zero so that an overbooked team, with a remainder of -1, also counts as full instead of printing a negative number of places.

Reusing the completed branch's getRemainderCount() > 0 directly in the waiting branch would be shorter, but it would hide the button on cards with unset counts. A third status constant for full teams is the other candidate. Status is handed to the constructor and KnightVipActivity builds the model from it and also picks the closing or effective date by it, so a new value would push work onto callers. Fullness follows from the counts and can change while the status does not, so a private check computed on each read fits better. It also makes the order in which the counts are set irrelevant.

With 5 participants, 0 places, STATUS_WAIT and isKnight 0, the present lines give "5人参与·剩余0名额" and View.VISIBLE. The new lines give "5人参与·已满员" and View.GONE. With 5 participants and 3 places on the same card, both versions give "5人参与·剩余3名额" and View.VISIBLE. With 0 and 0, both give "0人参与·剩余0名额" and View.VISIBLE.

I restructure getJoinVisible while I am there, because a third condition inside the nested conditional expression would be hard to read. Both branches already hide the button when isKnight is not 0, so that test moves to the front and returns View.GONE early. The waiting case then depends only on fullness. The completed case keeps teamType 1 and more than zero places, so its results do not move for any combination of inputs. The count text does change for a full completed team too, since getCountStr never looks at status, and I see no reason to word the same fact in two ways.

No caller has to change. KnightItemBinding already reads getCountStr and getJoinVisible from the model, so the new text and visibility arrive through properties the card uses today, with no layout work. The setters still raise no change ids, so a count updated after binding shows only on the next read, as the header comment already warns. The comment in getCountStr that says both counts are always printed becomes false and has to be rewritten, and setRemainderCount deserves a note, because passing 0 now has a visible effect beyond the number.

Tests should pin the text for 5 and 0, 5 and 3, 0 and 0, and 5 and -1. For the button they should cover a waiting team with isKnight 0 in those same four cases, one waiting team with isKnight 1, and the completed team with teamType 1 at 0 and 1 places, plus teamType 0 with places left, to show that the completed rule is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models one team card in a list for data binding. The status passed to the constructor decides
  * the date label, whether the participation info shows, and which rule controls the join button.
+ * A team with participants and no places left counts as full: its count line says so, and a waiting
+ * team that is full offers no join button.
  * first and last mark where the card sits in its run of cards, so the background rounds the
  * matching corners and the first card has no divider. The setters only store values and raise no
  * change ids, so values set after binding reach the view only when it reads again.
@@ -58,7 +60,11 @@
 
     @Bindable
     public String getCountStr() {
-        // Both counts are always printed; for example, 5 and 0 give "5人参与·剩余0名额".
+        // Example: 5 and 3 give "5人参与·剩余3名额". A full team has no places to count, so 5 and 0
+        // give "5人参与·已满员".
+        if (isFull()) {
+            return String.format("%d人参与·已满员", getParticipantCount());
+        }
         return String.format("%d人参与·剩余%d名额", getParticipantCount(), getRemainderCount());
     }
 
@@ -106,11 +112,17 @@
 
     @Bindable
     public int getJoinVisible() {
-        // For a waiting team, isKnight 0 alone shows the button. For a completed team the button
-        // also needs teamType 1 and at least one place left, so isKnight 0, teamType 1 and 0
+        // Any isKnight other than 0 hides the button, whatever the status.
+        if (getIsKnight() != 0) {
+            return View.GONE;
+        }
+        // A waiting team can be joined until it is full.
+        if (status == STATUS_WAIT) {
+            return isFull() ? View.GONE : View.VISIBLE;
+        }
+        // A completed team needs teamType 1 and at least one place left, so teamType 1 and 0
         // places give GONE.
-        return status == STATUS_WAIT ? getIsKnight() == 0 ? View.VISIBLE : View.GONE :
-                getIsKnight() == 0 && getTeamType() == 1 && getRemainderCount() > 0 ? View.VISIBLE : View.GONE;
+        return getTeamType() == 1 && getRemainderCount() > 0 ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
@@ -171,6 +183,14 @@
         return first;
     }
 
+    /**
+     * True when the team has participants and no places left. Both counts start at 0, so a card
+     * whose counts were never set is not taken for a full team.
+     */
+    private boolean isFull() {
+        return getParticipantCount() > 0 && getRemainderCount() <= 0;
+    }
+
     @Bindable
     public boolean isLast() {
         return last;
@@ -219,6 +239,10 @@
         this.participantCount = participantCount;
     }
 
+    /**
+     * With a participant count above 0, a value of 0 or less marks the team as full. That changes
+     * the count line and hides the join button of a waiting team.
+     */
     public void setRemainderCount(int remainderCount) {
         this.remainderCount = remainderCount;
     }
